The scrim test only checks a top inset. It gives each layout an inset of 4 at the top and checks that the top pixel changes and the bottom pixel does not. It never checks that a bottom inset is painted, or that empty insets leave the layout untouched. A layout that scrimmed only the top edge, or painted even when every inset is zero, would still pass. I want the scrim checks to cover a bottom-only inset and an all-zero inset for the same three layouts, with the same one-pixel comparison, so that these cases are caught.

The scrim test collects three views: the first child of the content root, the view with id music_controls, and the parent of track_title. It gives each of them a Rect of (0, 4, 0, 0), so the top inset is 4 and the other sides are 0. For each view it draws into a bitmap four times, twice before handing over the insets and twice after. It reads pixel (1,1) and the pixel at (1, height - 1), each from its own drawing, before and after. The top pixel must change and the bottom one must stay the same. The view's toString is the assertion message, so a failure names the layout that broke.

That pins down one direction only. Pixel (1,1) lies inside the 4-pixel top band. The bottom pixel lies below it, as long as the view is taller than five pixels, which these layouts presumably are. Nothing here ever passes a non-zero bottom inset. A scrim class that ignored the bottom value of the Rect would therefore go unnoticed. The same goes for one that painted the top band for any insets at all, even zero.

The gap matters because the three classes all receive their insets through fitSystemWindows. They probably turn each side of the Rect into a painted band. The bottom band is the one that matters for the music controls and anything else sitting under a navigation bar. I want a case where only the bottom inset is 4. There the expectations swap: pixel (1,1) must stay as it was, and the pixel at (1, height - 1) must change. I also want a case where every inset is 0, where neither pixel may change. The zero case catches a layout that starts painting a scrim as soon as it has received any insets, whatever their size.

If I copy the existing loop twice, I end up with three copies of the view array and three copies of the instanceof chain that picks the right fitSystemWindows overload. The chain is already the awkward part of the test. It tries ScrimInsetsFrameLayout, then ScrimInsetsLinearLayout, and otherwise casts to ScrimInsetsRelativeLayout. So I pull the view list into one instance helper, scrimLayouts(), and the chain into one static helper, fitInsets(View, Rect). The existing test then reads as setup, two pixel reads, one call, and two assertions. The new tests use exactly the same steps.

I keep the else branch as a plain cast rather than adding an explicit failure for unknown classes. A view that is none of the three still fails with a ClassCastException, exactly as it does today. Changing that would alter how the current test fails, which is not what this task is about. The comment saying each view is expected to be one of the three scrim classes moves to the helper that builds the array, so it stays true.

I also considered a single parameterised test that loops over several Rects. The runner is RobolectricTestRunner, and mixing in a parameterised runner is more machinery than three short tests warrant. Separate test methods also name the failing inset direction in the test report. Within each test, the layout's toString still names the failing layout.

Here are the values for one layout. Suppose it is a ScrimInsetsFrameLayout whose background at the top and bottom edges is some colour B, and whose scrim colour is S, with S different from B. Under the existing top test, both reads give B before the call. After fitSystemWindows with (0, 4, 0, 0), pixel (1,1) gives S and the bottom pixel still gives B, so both assertions hold. Under the new bottom test with (0, 0, 0, 4), pixel (1,1) gives B before and after. The bottom pixel goes from B to S, since height - 1 is within the last four rows. Under the zero test with (0, 0, 0, 0), both pixels stay B.

Now take a broken layout that draws only the top band and ignores the bottom value. It passes the existing test and the zero test. It fails the new bottom test, because the bottom pixel stays B where the test expects a change. A layout that paints the top band even when the top inset is 0 fails the bottom test on pixel (1,1), and fails the zero test as well.

Among the edge cases, the bottom test relies on S differing from whatever is drawn at the bottom edge without a scrim. The top test already makes the same assumption for the top edge, so this adds no new kind of fragility. Still, it is probably worth checking that the music controls do not happen to have a background equal to the scrim colour. Each test gets a fresh activity from open(), so no insets carry over from the top test into the bottom or zero tests. Each layout also starts from whatever state setup() and the 200-unit host run leave it in.

The header comment describes the scrim test as using a top inset of 4 and comparing a top pixel with a bottom one. That becomes incomplete, so I extend it to mention the bottom-only and all-zero cases. The closing remark about the last test destroying the activity stays true. I put the new tests directly after the existing scrim test and before titleKeepsMarqueeFocusAndListDropsAdapterOnDetach. JUnit does not guarantee method order anyway, and each test builds its own controller.

I keep the local names in the existing test as they are, including middleBefore, so that its reading does not change. In the new tests I name the bottom read bottomBefore, because there it really is the pixel inside the painted band. The assertion messages stay as layout.toString() throughout, matching the current style.

The new tests should pin down three things. A bottom inset is painted at the bottom edge and nowhere near the top. An empty Rect paints nothing at either edge. These two facts hold for each of the three scrim classes through the same fitSystemWindows entry point. No existing assertion is loosened: the top test keeps both of its checks with the same pixels and the same Rect.

@@ -2,8 +2,10 @@
  * Tests the main radio screen after it has started and settled: the toolbar title and menu,
  * Glide's configured decode format, the scrim layouts, the scrolling title and the list's adapter.
  * Before each test, open() builds a ServiceHost, starts the activity and runs the host for 200 so
- * the startup work can finish. The scrim test draws each layout into a bitmap before and after
- * giving it a top inset of 4 and compares one pixel at the top with one at the bottom. The last
+ * the startup work can finish. The scrim tests draw each layout into a bitmap before and after
+ * giving it insets and compare one pixel at the top with one at the bottom: a top inset of 4 must
+ * change only the top pixel, a bottom inset of 4 only the bottom pixel, and all-zero insets
+ * neither. The last
  * test destroys the activity, so it must come after the view checks that need a live screen.
  */
 package com.mivorio.dev137436.app235593;
@@ -82,30 +84,68 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void scrimLayoutsPaintOverInsetsOnly() {
-        // The content root, the music controls and the title's parent, each expected to be one of
-        // the three scrim classes.
-        View[] layouts = {
+    /**
+     * The content root, the music controls and the title's parent, each expected to be one of the
+     * three scrim classes.
+     */
+    private View[] scrimLayouts() {
+        return new View[] {
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
                 activity.findViewById(R.id.music_controls),
                 (View) activity.findViewById(R.id.track_title).getParent()};
+    }
+
+    /** Hands insets to layout through whichever of the three scrim classes it is. */
+    private static void fitInsets(View layout, Rect insets) {
+        if (layout instanceof ScrimInsetsFrameLayout) {
+            ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
+        } else if (layout instanceof ScrimInsetsLinearLayout) {
+            ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
+        } else {
+            ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintOverInsetsOnly() {
         // Only the top inset is 4; the other sides are 0.
         Rect insets = new Rect(0, 4, 0, 0);
-        for (View layout : layouts) {
+        for (View layout : scrimLayouts()) {
             // Pixel (1,1) is inside the 4-pixel top inset, while the bottom pixel is outside it.
             int topBefore = pixel(layout, 1, 1);
             int middleBefore = pixel(layout, 1, layout.getHeight() - 1);
-            if (layout instanceof ScrimInsetsFrameLayout) {
-                ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets);
-            } else if (layout instanceof ScrimInsetsLinearLayout) {
-                ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets);
-            } else {
-                ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
-            }
+            fitInsets(layout, insets);
             // The layout's toString is the assertion message, naming which of the three failed.
             assertNotEquals(layout.toString(), topBefore, pixel(layout, 1, 1));
             assertEquals(layout.toString(), middleBefore, pixel(layout, 1, layout.getHeight() - 1));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintOverBottomInsetOnly() {
+        // Only the bottom inset is 4; the other sides are 0.
+        Rect insets = new Rect(0, 0, 0, 4);
+        for (View layout : scrimLayouts()) {
+            // Now the bottom pixel is inside the 4-pixel bottom inset, while pixel (1,1) is
+            // outside it.
+            int topBefore = pixel(layout, 1, 1);
+            int bottomBefore = pixel(layout, 1, layout.getHeight() - 1);
+            fitInsets(layout, insets);
+            assertEquals(layout.toString(), topBefore, pixel(layout, 1, 1));
+            assertNotEquals(layout.toString(), bottomBefore, pixel(layout, 1, layout.getHeight() - 1));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintNothingForEmptyInsets() {
+        // Every side is 0, so no band may be painted at either edge.
+        Rect insets = new Rect(0, 0, 0, 0);
+        for (View layout : scrimLayouts()) {
+            int topBefore = pixel(layout, 1, 1);
+            int bottomBefore = pixel(layout, 1, layout.getHeight() - 1);
+            fitInsets(layout, insets);
+            assertEquals(layout.toString(), topBefore, pixel(layout, 1, 1));
+            assertEquals(layout.toString(), bottomBefore, pixel(layout, 1, layout.getHeight() - 1));
         }
     }
 
